An ad response can reach us as a raw string or as a string inside JSON. Only the JSON route turns away blank text and text at or above the configured size limit; the direct route hands anything to the XML parser. Both routes also stop without a word if parsing yields nothing without throwing, so the load never finishes for whoever is waiting on it. Both should apply the same checks and give the same error codes, including refusing oversized direct responses, and every rejected or unparsable response should be reported as a failure exactly once.

There are two `run()` methods that start from raw text. One reads the string out of JSON with `JsonUtils.getString`, checks it with `StringUtils.isValidString`, compares its length with the setting `com.applovin.impl.sdk.c.b.eh`, and only then calls `e(rawResponse)`. The other calls `e(a)` on its string straight away and passes on the result if it is not null. The same kind of text is therefore judged by different rules depending on how it arrived.

The cause is simply where the checks live. They sit inside the JSON `run()`, although nothing in them concerns JSON: once the string has been extracted, the validity test, the length test and the parse all work on plain text. The direct route has no access to that logic short of repeating it, and it does not repeat it.

The second weakness is in `e`. It returns whatever `com.applovin.impl.sdk.utils.s.a` returns, and it reports `com.applovin.impl.a.f.e` only from the catch block. Both callers read null as "already dealt with" and do nothing. That holds when the parser throws, but if the parser returns null normally, nobody reports anything. Whether the parser really does that for some inputs still has to be checked; the callers' own null test cannot tell the two cases apart, so I want `e` to make null mean one thing only.

For the checks, I move the sequence into one method on the base class, `processRawResponse`, and let both `run()` methods call it. Copying the two tests into the direct `run()` would also work, but then the next change to either rule would have to be made twice, which is how routes come to differ. Putting the tests inside `e` is another option, but `e` is protected and its job is to turn text into a parsed node; I would rather leave its signature and that job alone. The new method has to be package-private and not private, because the nested tasks are static classes extending the base class and would not inherit a private method.

For the null result, I keep the parse inside the try, return the node when there is one, and let both failure cases fall through to a single `a(com.applovin.impl.a.f.e)` after the catch. I place that call outside the try on purpose. Were it inside, an exception thrown while reporting would land in the catch and the failure could be reported a second time. With the call after the catch there is one report per failed parse, and any exception from the reporting itself still propagates, as it does from the catch block today.

Take an illustrative limit of 1000. A direct string of 1000 characters goes to the parser today; with the new lines, `1000 >= 1000` holds and the listener gets `f.e`, which is what the JSON route already gives, since its test is `size < limit` and 1000 fails it. A direct string of 999 characters is parsed in both versions. I negate the comparison exactly so that the boundary does not shift for JSON responses.

Now take a direct string that is null. Today it goes into the parser, and the outcome is whatever the parser makes of it: probably an exception and `f.e`, or else a quiet null and no report at all. With the new lines `isValidString` turns it down first, presumably along with the empty string, and the code is `f.i`, the one the JSON route uses for the same situation. Checking validity before length also keeps `rawResponse.length()` safe from null.

Besides the report when parsing yields null, callers will notice two differences on the direct route: a response at or over the limit now fails where it might have parsed, and a blank one carries `f.i`. Both are what bringing the routes into line means. On the JSON route the order of the checks, the codes and the boundary stay as they are, and the only new outcome is the report when parsing yields null. The existing log calls move along with their branches, and the one new situation gets a short message of its own, behind the same `com.applovin.impl.sdk.v.a()` guard.

I considered having the callers report when `e` returns null. That would produce two reports whenever the parser throws, because `e` has already reported by then. Fixing it within `e` avoids that and also covers any other caller that relies on the same meaning of null.

Tests should run the same inputs through both routes and compare results: a blank string expects `f.i`, a string exactly at the limit expects `f.e`, and one a single character shorter reaches the parser. Malformed text should produce exactly one failure callback, not merely at least one. If the parser can be replaced in a test, a null result should also give one `f.e`, since that is the case that currently ends in silence.

@@ -46,6 +46,31 @@
         }
 
         com.applovin.impl.a.l.a(c, a_5, errorCode, -6, b_3);
+    }
+
+    // Checks and parses a raw response, whichever way it was delivered.
+    // Every response that is turned down here is reported to the listener.
+    void processRawResponse(final String rawResponse) {
+        if (!StringUtils.isValidString(rawResponse)) {
+            if (com.applovin.impl.sdk.v.a()) {
+                d(StringDecoder.decode(""));
+            }
+
+            a(com.applovin.impl.a.f.i);
+            return;
+        }
+
+        if (rawResponse.length() >= b_3.a(com.applovin.impl.sdk.c.b.eh)) {
+            if (com.applovin.impl.sdk.v.a()) {
+                d(StringDecoder.decode(""));
+            }
+
+            a(com.applovin.impl.a.f.e);
+            return;
+        }
+
+        final com.applovin.impl.sdk.utils.r response = e(rawResponse);
+        if (response != null) a(response);
     }
 
     void a(final com.applovin.impl.sdk.utils.r xml) {
@@ -98,14 +123,20 @@
 
     protected com.applovin.impl.sdk.utils.r e(final String rawResponse) {
         try {
-            return com.applovin.impl.sdk.utils.s.a(rawResponse, b_3);
+            final com.applovin.impl.sdk.utils.r xml = com.applovin.impl.sdk.utils.s.a(rawResponse, b_3);
+            if (xml != null) return xml;
+
+            if (com.applovin.impl.sdk.v.a()) {
+                d("Parsing the raw response yielded no XML");
+            }
         } catch (Throwable t) {
             if (com.applovin.impl.sdk.v.a()) {
                 a(StringDecoder.decode(""), t);
             }
-
-            a(com.applovin.impl.a.f.e);
-        }
+        }
+
+        // Null is only returned once the failure has been reported
+        a(com.applovin.impl.a.f.e);
 
         return null;
     }
@@ -169,8 +200,7 @@
 
         @Override
         public void run() {
-            final com.applovin.impl.sdk.utils.r response = e(a);
-            if (response != null) a(response);
+            processRawResponse(a);
         }
     }
 
@@ -191,31 +221,7 @@
             }
 
             final String rawResponse = JsonUtils.getString(a_6, StringDecoder.decode(""), null);
-            final com.applovin.impl.a.f errorCode;
-
-            if (StringUtils.isValidString(rawResponse)) {
-                final int size = rawResponse.length();
-                if (size < b_3.a(com.applovin.impl.sdk.c.b.eh)) {
-                    final com.applovin.impl.sdk.utils.r response = e(rawResponse);
-                    if (response != null) a(response);
-                    return;
-                }
-
-                if (com.applovin.impl.sdk.v.a()) {
-                    d(StringDecoder.decode(""));
-                }
-
-                errorCode = com.applovin.impl.a.f.e;
-
-            } else {
-                if (com.applovin.impl.sdk.v.a()) {
-                    d(StringDecoder.decode(""));
-                }
-
-                errorCode = com.applovin.impl.a.f.i;
-            }
-
-            a(errorCode);
+            processRawResponse(rawResponse);
         }
     }
 }
